The order detail tests let wrong save outcomes pass. The declined update never checks that the server kept the stored order, and it submits unmodified values, so an accepted update would go unnoticed. The two locally refused saves compare only the number of orders and never check that the screen stays open. The test that saves a picked place presses OK without making sure that the save was confirmed. Each refused save should be shown to leave the screen open and the orders unchanged, and the picked-place save should be shown to be confirmed.

Saving from the order detail screen has two outcomes that a test must tell apart: the save is confirmed in a dialog, or it is refused with a toast while the screen stays open and the server keeps what it had. Three of the present tests each check only part of this, and each leaves out a different part. That makes it a fault in the tests' own logic, because a test can pass although the behaviour it is named after is broken.

The declined update is the clearest case. The test waits until edtArvLocateName shows "Seoul Station", clicks the update button, and then checks the toast and isFinishing. It changes no field before the click. If the server sent its refusal but stored the update anyway, nothing here would notice, since the server is never read afterwards. Reading it would not be enough either, because the update carries the same destination that is already stored. So the test needs both a changed field and a comparison of the server's orders.

With concrete values, suppose the destination is set to "Test Tower" and the server wrongly stores it while still sending the refusal. Checking only the toast and isFinishing passes. With the comparison, the list taken before the click holds "Seoul Station" for that order and the list taken afterwards holds "Test Tower", so assertEquals fails. When the update is really declined, both lists are equal and the test passes. This relies on Order_List returning order 900001, which is opened with state 6. It probably does, but that still has to be checked, because otherwise the comparison says nothing about that order.

The locally refused saves have the opposite gap. They compare serverOrders().size once at the end, so a refused attempt that overwrote an existing order would leave the number the same and pass. They also never look at isFinishing, so a screen that closed itself after the toast would pass as well. For the second attempt, with a cost of 10000 and a tax-free amount of 20000, the check should be that failed_input is shown, the screen is still open, and every order is as it was before the first click. I want the same check after the first attempt too, so that a failure points at the attempt that caused it.

Since all three refusals need the same three checks, I put them in one private helper, assertRefused, which takes the activity, the expected message and the orders recorded beforehand. Repeating the assertions in each test would work, but that is how tests come to check different halves. The helper waits for the toast first, because the refusal from the server probably arrives asynchronously, and only then reads isFinishing and the orders.

For the comparison I could use the raw maps from serverOrders(), but they may hold values that change by themselves, such as a timestamp, and that would make the tests unreliable. I therefore compare a fixed set of fields for every order: destination, address, phone, state, type, costs, pay type and request time. Comparing these lists also covers the number of orders, so the present size check is not weakened.

The picked-place test has its own gap on the confirmed side. It clicks the hold-register button, immediately clicks OK, ignores what that click returns, and reads the server. If the dialog is not up yet, or never appears, the test goes on regardless. It then either fails on single with a misleading error, or passes because the order was stored without any confirmation. Waiting for the confirmation text, asserting that OK was clicked and asserting isFinishing makes a missing dialog fail where it happens. Here click probably returns whether it found the label, which is what the assertion needs.

All of this stays inside the test class, so no caller is affected. The expected messages, the saved values in the picked-place test and the order of the two refused attempts remain as they are. The comments next to the refusals need to mention the unchanged orders, because they now describe checks on the orders' contents and not only on their number.

@@ -30,6 +30,25 @@
 class OrderDetailActivityTest {
     @Suppress("UNCHECKED_CAST")
     private fun serverOrders() = gateway("Order_List")["list"] as List<Map<String, Any?>>
+
+    /**
+     * The main fields that a save writes, for every order on the server. Comparing two of these
+     * lists shows an order that was changed as well as one that was added.
+     */
+    private fun savedFields() = serverOrders().map { order ->
+        listOf("arv_locate_name", "arv_locate_address", "arv_person_tel_num", "state_cd", "order_type_cd",
+            "shop_cost", "customer_cost", "customer_pay_type_cd", "shop_request_time").map { order[it] }
+    }
+
+    /**
+     * Checks a refused save: the message is shown as a toast, the screen stays open, and the
+     * server's orders are the same as before.
+     */
+    private fun assertRefused(detail: OrderDetailActivity, message: String, before: List<List<Any?>>) {
+        assertTrue(waitFor { ShadowToast.showedToast(message) })
+        assertFalse(detail.isFinishing)
+        assertEquals(before, savedFields())
+    }
 
     @Test
     fun newOrderHeldFromTheListIsSavedAndListed() {
@@ -65,31 +84,34 @@
         val detail = AppDriver.launch(OrderDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
             .putExtra("key_order_id", 900001L).putExtra("key_order_state", 6).putExtra("key_order_type", 0))
         assertTrue(waitFor { detail.binding.edtArvLocateName.text.toString() == "Seoul Station" })
+        val before = savedFields()
+        // The destination is changed first, so that an update that is stored after all would show
+        // in the server's orders.
+        detail.binding.edtArvLocateName.setText("Test Tower")
         click("업데이트", detail.window.decorView)
         // The server declines the update, and its own message is shown as a toast while the screen
-        // stays open.
-        assertTrue(waitFor { ShadowToast.showedToast("완료 또는 취소된 주문은 수정할 수 없습니다.") })
-        assertFalse(detail.isFinishing)
+        // stays open and the orders keep their values.
+        assertRefused(detail, "완료 또는 취소된 주문은 수정할 수 없습니다.", before)
     }
 
     @Test
     fun missingDestinationOrTaxFreeAboveCostIsRefusedBeforeSaving() {
         AppDriver.server.reset()
         AppDriver.login()
-        val count = serverOrders().size
+        val before = savedFields()
         val detail = AppDriver.launch(OrderDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
             .putExtra("key_order_type", 10))
         // With no destination the save stops at once with a toast.
         click("대기 등록", detail.window.decorView)
-        assertTrue(waitFor { ShadowToast.showedToast("도착지를 입력해 주십시오.") })
+        assertRefused(detail, "도착지를 입력해 주십시오.", before)
         detail.binding.edtArvLocateName.setText("Test Tower")
         detail.binding.edtCustomerCost.setText("10000")
         // A tax-free amount of 20000 above a cost of 10000 is refused with failed_input.
         detail.binding.edtCustomerCostFree.setText("20000")
         click("대기 등록", detail.window.decorView)
-        assertTrue(waitFor { ShadowToast.showedToast(detail.getString(R.string.failed_input)) })
-        // Neither refused attempt reaches the server, so the order count does not change.
-        assertEquals(count, serverOrders().size)
+        // Neither refused attempt adds an order or changes one, so the orders still equal those
+        // from before the first attempt.
+        assertRefused(detail, detail.getString(R.string.failed_input), before)
     }
 
     /**
@@ -117,7 +139,10 @@
         detail.binding.chkPayTypeSel1.performClick()
         detail.binding.edtCustomerCost.setText("20000")
         click("대기 등록", detail.window.decorView)
-        click(detail.getString(R.string.ok))
+        // The save must be confirmed before OK is pressed, and OK closes the screen.
+        assertTrue(waitFor { "주문이 등록되었습니다." in AppDriver.dialogTexts() })
+        assertTrue(click(detail.getString(R.string.ok)))
+        assertTrue(detail.isFinishing)
         val saved = serverOrders().single { it["arv_locate_name"] == "Myeongdong Cathedral" }
         // The saved order carries the fetched shop cost of 3000, pay type 1, the place's x
         // coordinate and its full address.
